When applying a toto config fails or is cancelled partway, the steps that already went through stay in place, but nobody is told about them. The next successful apply compares against that half-applied state and reports the params as unchanged and the new picks as neither added nor removed, so whoever reacts to the result misses a real change. After a failed apply, the next successful one should still report those changes, including added and removed picks. Successful applies and the error a failed one throws should stay the same.

`apply` writes in three stages: the params through `configuration.applyRemoteParams`, the picks through `configuration.saveExperimentPicks`, and the echo through `echoStore.save`. What changed is held only in locals: `paramsChanged`, `assignment` and `echoChanged`. If a stage throws, or the coroutine is cancelled inside one, those locals vanish while the earlier writes remain. The next call measures change against what is already stored, so it sees nothing new. The mutex does not help, since it orders calls but does not undo or remember anything.

Take current picks A1 and B1, a config whose params differ and whose experiments assign B2 and C1, and an echo save that throws. Today the params are applied and B2 and C1 are stored before the exception leaves. When the same config is applied again and the echo is saved, `applyRemoteParams` presumably returns false, `experimentPicks()` returns B2 and C1, and the assigner probably reports no change. The result carries only `ECHO`, with nothing added and nothing removed. `TotoManager` takes the result of this call as its account of what was applied, so both the params change and the pick change are lost to it.

The two kinds of state need different treatment. For params I only get a Boolean and have no earlier values in hand, so I cannot put them back. What I can do is remember that a change is still unreported. A field, `paramsUnreported`, is set when `applyRemoteParams` returns true and is cleared only once the set of changes has been built. It is touched only while the mutex is held, so it needs no further protection.

For picks a flag is not enough, because the result also lists added picks and removed ids, and those are computed against `current`. But `current` is exactly the value to go back to. If saving the picks or the echo fails, I store `current` again and rethrow. The next call then starts from A1 and B1 and works out the difference itself. In the example the second call reports `PARAMS`, `PICKS` and `ECHO`, with B2 and C1 added and A removed. Should the assigner choose differently the second time, the report still matches what ends up stored.

I considered saving the echo before the picks, so that a failed echo would leave the picks alone. That would let a new echo be stored while the picks of its config are not, and the echo probably says something about which config is in place. Keeping the present order avoids that question, and a successful apply makes the same writes in the same sequence as before.

The restore must also work when the failure is a cancellation, so it runs under `NonCancellable`; otherwise a suspending save could refuse to run at all. It happens inside the locked section, so a waiting call cannot read the picks that are about to be withdrawn. If the restore itself fails, its exception is attached as suppressed and the first one still reaches the caller. In that case the pick change can still go unreported, and so can a params change when `applyRemoteParams` itself throws midway. The flag lives in memory, so it does not survive a process restart either. I accept those limits.

A test should make the echo save throw once, check that the same exception comes out and that the stored picks are A1 and B1 again, then apply the same config and expect all three changes with the right added and removed picks. A third apply of that config should report no `PARAMS`, which pins down the clearing of the flag. Another case should have the assigner throw after changed params and expect `PARAMS` from the next success. A cancellation during the echo save deserves its own case.

@@ -1,13 +1,17 @@
 /*
  * Applies one toto config in three steps and returns an [AppliedTotoConfig]. First it sends the
  * weighted params to `configuration.applyRemoteParams`. Then it reassigns experiment picks from the current ones
- * and stores them only if they changed. Finally it saves the echo. A mutex runs each `apply` to
+ * and stores them only if they changed. Finally it saves the echo. If an `apply` fails partway, the
+ * old picks are put back and a params change is kept for the next report, so that the next
+ * successful `apply` still reports both. A mutex runs each `apply` to
  * completion before the next one starts, because each reads the picks stored by the last.
  */
 package com.telriro.premiumhelper.toto
 
 import config.Configuration
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 /**
  * Applies a toto config's params, experiment picks and echo, one config at a time,
@@ -23,26 +27,45 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * True while a params change has been applied but not yet returned in an [AppliedTotoConfig],
+     * because the `apply` that made it failed in a later step. Guarded by [mutex].
+     */
+    private var paramsUnreported = false
+
     suspend fun apply(config: TotoConfigResponse, country: String): AppliedTotoConfig {
         mutex.lock()
         try {
             // The Boolean result of `applyRemoteParams` is taken as whether the params changed.
-            val paramsChanged = configuration.applyRemoteParams(asWeightedParamsList(config.params), country)
+            if (configuration.applyRemoteParams(asWeightedParamsList(config.params), country)) {
+                paramsUnreported = true
+            }
 
             val current = configuration.experimentPicks()
             val assignment = assigner.assign(current, config.experiments)
-            if (assignment.changed) configuration.saveExperimentPicks(assignment.picks)
-
-            val echoChanged = echoStore.save(config.echo)
+            val echoChanged = try {
+                if (assignment.changed) configuration.saveExperimentPicks(assignment.picks)
+                echoStore.save(config.echo)
+            } catch (e: Throwable) {
+                // The next `apply` must start from the picks that were last reported, also when
+                // this one was cancelled.
+                if (assignment.changed) {
+                    runCatching {
+                        withContext(NonCancellable) { configuration.saveExperimentPicks(current) }
+                    }.onFailure { e.addSuppressed(it) }
+                }
+                throw e
+            }
             totoLog.log("echo: ${if (echoChanged) "changed" else "unchanged"}, ${config.echo}")
 
             val assignedPicks = assignment.picks
             val assignedIds = assignedPicks.map { it.experimentId }.toSet()
             val changes = buildSet {
-                if (paramsChanged) add(TotoConfigChange.PARAMS)
+                if (paramsUnreported) add(TotoConfigChange.PARAMS)
                 if (assignment.changed) add(TotoConfigChange.PICKS)
                 if (echoChanged) add(TotoConfigChange.ECHO)
             }
+            paramsUnreported = false
             // Added picks are a set difference of whole picks, and removed ids are current ids
             // with no assigned pick. Example: current A1, B1 and assigned B2, C1 give added {B2,
             // C1} and removed [A].
